Placing an order from the picked-dishes screen is not dependable. A second tap on the order button before the server answers can post the order again. An empty bill is still posted, with price 0.0 and no menu. The posted price can carry floating-point noise. A success reply without usable order details still opens the payment screen, blank or showing the previous order. Submit one order at a time, refuse an empty bill with a message, post a clean price in today's format, and open payment only for the order just returned; otherwise show the existing "check later" message. Diners pay on the strength of this.

The order button has two branches. When isChoosenum is "true" the screen builds the order itself and posts it; otherwise it hands over to the booking screen. Only the first branch creates an order on the server and leads to payment, so that is the one I rework. The hand-over branch stays exactly as it is.

In the posting branch the click handler reads the booking data, takes the application's bill, loops over it to sum an amount and join a menu string, and calls postOrder straight away. Nothing stands between the tap and the request. The loading dialog appears only from the onStart callback, and if that callback runs after the click has been handled, a quick second tap gets through and posts the same bill again. That means two orders for one meal.

The loop also has nothing to say about an empty bill. With zero items the amount stays at 0 and orderMenu stays null, and both go to postOrder anyway. A kitchen has no use for such an order, and the diner gets no hint that nothing was picked. Whether the bill is often empty here depends on how the application assembles it, which still has to be checked, but the handler should not rely on it.

The sum is plain double arithmetic. Take one dish priced "1.1" with a count of 3: the present lines compute 3 * 1.1 and pass on 3.3000000000000003, which becomes the amount of the order. With decimal arithmetic the same dish gives 3.3. For two dishes at "12.5" and one at "30", both ways give 55.0, so ordinary bills look the same as before.

I want to keep the form of the price intact, because the server receives it as text. If I posted a BigDecimal directly, a single dish at "30" could go out as "30" instead of "30.0", depending on scale. So I sum in BigDecimal and convert the total back to a double at the end, which leaves postOrder's parameter and its text form alone. I also keep Double.valueOf for reading each price and feed its result to BigDecimal.valueOf, so every price string that parses today still parses. Calling the BigDecimal string constructor would be stricter about things such as surrounding spaces.

The second half of the problem sits in the reply. The dataBean field is created once and filled in place by setJson. That method does nothing when data is empty, and it swallows a JSONException when data does not parse. In both cases initSave still returns true, and the success callback opens PaymountActivity with whatever dataBean happens to hold.

On a first submission that is a bean with no fields set. On a later one it is worse. Suppose the first reply carries order_id "41" and the second has status 1 with an empty data string. Under the present lines the second submission opens payment with order "41" again, so the diner is asked to pay for the wrong order. Under the new lines the second reply does not reach the payment screen at all.

The remedy is already half built. The catch block in initSave shows a toast saying the result of the submission is abnormal and the order should be checked later, and then the method returns false. That is precisely the right message when the server claims success but the order cannot be read, since the order may well exist. So I let the parsing step throw a JSONException instead of hiding it, and initSave needs no extra branch. An empty string throws by itself when it is handed to JSONObject.

An object that parses but identifies nothing also needs a decision. optString gives an empty string for a missing key, so "{}" would sail through and open a blank payment screen. I treat a reply as unusable when order_sn and order_id are both empty. Asking for only one of them is deliberate: I do not know which of the two the payment step depends on, and I would rather not turn away a reply that works today. Missing nickname, price or balance fields still become empty strings, as now.

Each parsed reply gets a fresh bean, and the field is assigned only when parsing succeeds. A failure can leave an earlier order in the field, but initSave then returns false and the callback never reads it. This removes the shared mutable object, which is the real cause of the stale order, where clearing the old fields before each parse would only treat the symptom.

For repeated taps I use a simple flag on the activity. It goes up in httpClick just before send and comes down first thing after the dialog is dismissed, in both the success and the failure callback. Raising it there rather than in the click handler means an exception while the request is being assembled cannot leave the button dead. Disabling the button view would also work, but this screen has no bound field for it, and the flag keeps the rule next to the request it protects.

The flag does not stop a diner from ordering again once an answer has arrived. After a failure that is the wanted retry, and after a success a new tap is a new order, as it is now. PaymountActivity finishes this screen through the static instance when that is set, so lingering here after paying is probably rare. A recreated activity starts with its own flag, so a request that spans a recreation is outside this protection; covering that would need state shared beyond the screen.

Structurally, the work moves out of the switch into a submitOrder method with one helper for the amount and one for the menu. The old loop did both at once, with an index test for the separator and a local list that shadowed the field of the same name. Split up, each piece has a single result. The menu keeps its id:num pairs joined by "|", so the earlier example still yields "5:2|8:1". The comments that describe setJson and the reused bean become false and have to be rewritten too.

Tests should pin the observable behaviour. Two taps before an answer produce one POST, and a tap after a failure produces another. An empty bill produces a message and no request. Three dishes at "1.1" post a price of "3.3", while the mixed bill still posts "55.0" with the same menu string. A status 1 reply with empty data, malformed data or "{}" starts no payment screen, also when an earlier submission succeeded, and a normal reply still passes its order on under the "order" extra.

@@ -44,6 +44,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -229,26 +230,7 @@
                 // With the headcount already chosen, the order is built from the application's
                 // bill and posted from here.
                 if (isChoosenum.equals("true")) {
-                    bookingData = MyApplication.getIntence(instance).getBookingBean();
-                    double amount = 0;
-                    String orderMenu = null;
-                    List<OrderListEntity.DataBean> shoppingListCopy = application.getBill();
-                    // Sums num × price and joins id:num pairs with "|". Items (id 5, price "12.5",
-                    // num 2) and (id 8, price "30", num 1) give amount 55.0 and orderMenu
-                    // "5:2|8:1". An empty bill leaves amount at 0 and orderMenu null.
-                    for (int i = 0; i < shoppingListCopy.size(); i++) {
-                        double doubleValue = Double.valueOf(shoppingListCopy.get(i).getPrice());
-                        amount += shoppingListCopy.get(i).getNum() * doubleValue;
-                        if (i == 0) {
-                            orderMenu = shoppingListCopy.get(i).getId() + ":" + shoppingListCopy.get(i).getNum();
-                        } else {
-                            orderMenu = orderMenu + "|" + shoppingListCopy.get(i).getId() + ":" + shoppingListCopy.get(i).getNum();
-                        }
-
-                    }
-                    //提交订单
-                    postOrder(suid,amount, String.valueOf(pepNum), bookingData.getOrderTime(), bookingData.getOrderPhone(), bookingData.getOrderNick(),
-                            orderMenu, bookingData.getOrderRemark());
+                    submitOrder();
                 } else {
                     // Without a chosen headcount, the headcount and shop id are passed on to the
                     // booking screen, with "isnum" sent as "false".
@@ -401,8 +383,57 @@
 
     }
 
+    /**
+     * Posts the application's bill as one order. Nothing is sent while an earlier order is still
+     * waiting for its answer, or when the bill holds no dishes.
+     */
+    private void submitOrder() {
+        if (isSubmitting) {
+            return;
+        }
+        List<OrderListEntity.DataBean> bill = application.getBill();
+        if (bill.isEmpty()) {
+            ToastUtil.show(HasMenuActivity.this, "您还没有点菜，请先选择菜品");
+            return;
+        }
+        bookingData = MyApplication.getIntence(instance).getBookingBean();
+        //提交订单
+        postOrder(suid, getBillAmount(bill), String.valueOf(pepNum), bookingData.getOrderTime(), bookingData.getOrderPhone(), bookingData.getOrderNick(),
+                getBillMenu(bill), bookingData.getOrderRemark());
+    }
+
+    /**
+     * Sums num × price in decimal arithmetic, so three dishes at "1.1" give 3.3. The total goes
+     * back to a double to keep the text form of the posted price, e.g. "55.0".
+     */
+    private double getBillAmount(List<OrderListEntity.DataBean> bill) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderListEntity.DataBean item : bill) {
+            BigDecimal price = BigDecimal.valueOf(Double.valueOf(item.getPrice()));
+            amount = amount.add(price.multiply(BigDecimal.valueOf(item.getNum())));
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Joins id:num pairs with "|". Items (id 5, num 2) and (id 8, num 1) give "5:2|8:1".
+     */
+    private String getBillMenu(List<OrderListEntity.DataBean> bill) {
+        StringBuilder orderMenu = new StringBuilder();
+        for (OrderListEntity.DataBean item : bill) {
+            if (orderMenu.length() > 0) {
+                orderMenu.append("|");
+            }
+            orderMenu.append(item.getId()).append(":").append(item.getNum());
+        }
+        return orderMenu.toString();
+    }
+
     private void httpClick(String url, RequestParams rp) {
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
+        // Set before send instead of in onStart, so a second tap is already refused if onStart
+        // runs later than this click.
+        isSubmitting = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             // The loading dialog is created in onStart and dismissed in both onSuccess and
             // onFailure, so the three callbacks share it through the dialog field.
@@ -416,7 +447,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                // On success, dataBean holds the fields parsed by setJson and goes to the payment
+                isSubmitting = false;
+                // On success, dataBean holds the order read by parseOrder and goes to the payment
                 // screen as the "order" extra. Otherwise the only feedback is whatever initSave
                 // showed.
                 boolean result = initSave(responseInfo.result);
@@ -433,6 +465,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                isSubmitting = false;
                 Log.e("tag", e + "");
                 ConfigErrorInfo.getError(HasMenuActivity.this, e);
             }
@@ -441,14 +474,20 @@
     }
 
     /**
-     * Created once and filled in place by setJson, so a second successful submit overwrites the
-     * same object.
-     */
-    private CommitOrderEntity.DataBean dataBean = new CommitOrderEntity.DataBean();
-
-    /**
-     * Uses the same envelope as initjson, but status 1 hands data to setJson. A parse error also
-     * shows a toast telling the user to check the order later.
+     * True from just before an order is sent until its answer or failure arrives. submitOrder
+     * ignores taps during that time.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The order returned by the latest readable answer. Each one is a new object, so details of
+     * an earlier order never mix with it. Only read after initSave returns true.
+     */
+    private CommitOrderEntity.DataBean dataBean;
+
+    /**
+     * Uses the same envelope as initjson, but status 1 hands data to parseOrder. A parse error, or
+     * data that names no order, also shows a toast telling the user to check the order later.
      */
     private boolean initSave(String result) {
         try {
@@ -461,7 +500,7 @@
 
                     if (code == 1) {
                         //请求成功
-                        setJson(data);
+                        dataBean = parseOrder(data);
 
                         return true;
                     } else if (code == 0) {
@@ -483,26 +522,25 @@
     }
 
     /**
-     * Null or empty data leaves dataBean as it was. optString returns an empty string for a
-     * missing key, so absent fields become "" instead of throwing.
-     */
-    private void setJson(String data) {
-        if (data == null || data.equals("")) {
-
-        } else {
-            try {
-                JSONObject jsonObject=new JSONObject(data);
-                dataBean.setNickname(jsonObject.optString("nickname"));
-                dataBean.setOrder_sn(jsonObject.optString("order_sn"));
-                dataBean.setPrice(jsonObject.optString("price"));
-                dataBean.setShang_uid(jsonObject.optString("shang_uid"));
-                dataBean.setYemoney(jsonObject.optString("yemoney"));
-                dataBean.setOrder_id(jsonObject.optString("order_id"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Reads the returned order into a new object. Empty or malformed data throws, and so does data
+     * with neither order_sn nor order_id, because there is then no order to pay. optString returns
+     * an empty string for a missing key, so other absent fields become "".
+     */
+    private CommitOrderEntity.DataBean parseOrder(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String orderSn = jsonObject.optString("order_sn");
+        String orderId = jsonObject.optString("order_id");
+        if (orderSn.equals("") && orderId.equals("")) {
+            throw new JSONException("order_sn and order_id are both missing");
+        }
+        CommitOrderEntity.DataBean order = new CommitOrderEntity.DataBean();
+        order.setNickname(jsonObject.optString("nickname"));
+        order.setOrder_sn(orderSn);
+        order.setPrice(jsonObject.optString("price"));
+        order.setShang_uid(jsonObject.optString("shang_uid"));
+        order.setYemoney(jsonObject.optString("yemoney"));
+        order.setOrder_id(orderId);
+        return order;
     }
 
 
